When related history details go wrong, the wrapper for HistoryDetailRelatedHistory gives almost nothing to go on. A bad element passed to setRelated fails without saying which position it held, an element with no Cognos object behind it leaves an empty slot silently, and an unexpected object in the Axis extension is handed back without remark. Reading related before it is loaded does not say which object was involved. Please make these cases traceable through standard Java logging, with problems as warnings and routine detail at a debug level. Results, exceptions and their texts must stay as they are.

The weak spot is setRelated. For each index it takes the element, casts it to _IFusionObject, asks for the Cognos object, casts that to BaseClass and stores it, all in one expression. When any step fails, the exception tells at best which class could not be cast. It does not tell which index failed, how long the list was, or which history detail was being filled, and that is what someone needs to trace a bad list back to its source.

Take a list of three where the element at index 1 is null. Today elementCount is 3, index 0 is stored, and then the call to _getCognosObject on null raises a NullPointerException that says nothing about index 1. With the new lines the same exception still leaves the method, but a warning comes first: related element at index 1, list size 3, the class and identity of the target, and "cannot be stored: null". The exception is attached to that record, so the two can be matched.

There is a quieter case beside it. If an element is a proper wrapper but its _getCognosObject returns null, the cast to BaseClass succeeds, because null casts to anything, and the array gets a null slot. Nothing fails here today; any trouble appears later, probably when the object is sent or read back. I don't want to reject such a list, since a caller may get away with it now, so the slot stays null and a warning names the index and the wrapper. For a one-element list holding such a wrapper, the warning says index 0 and list size 1, and the call completes as before.

The catch is on RuntimeException and rethrows the very same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type a caller sees: a ClassCastException or NullPointerException would turn into something else. Logging and rethrowing keeps the contract. I fetch the element before the try, so an exception thrown by the list itself is not mislabelled as a rejected element, and the handler does not have to call get a second time.

When an element is rejected, earlier entries have already been written into the holder's array, and the final setRelated call on the Cognos object is not reached. If the holder was already there, those writes land in it. I leave that alone, because changing it would be a behaviour change rather than a diagnostic one. The index in the warning at least shows how far the loop got.

The second gap is in __newInstance. When the Axis extension is not null, whatever it holds is cast to T and returned. T is only bounded by IFusionObject, so a fusion object of a different kind passes through and fails wherever the caller first uses it as the expected type. An extension that is no fusion object at all fails on the cast here. In both situations the useful fact is what the extension held, so I check it against HistoryDetailRelatedHistoryImpl_8_4 and warn when it does not match, then return it through the same cast as now.

The same method lets a null Cognos object past its first condition and builds a wrapper around it. That is legal today and has to stay legal, but it explains later null pointer failures on such a wrapper. A debug record on creation states which Cognos object the wrapper was built for and, for null, that it was not stored for reuse. This is routine traffic, so it belongs at FINE, behind an isLoggable check so the string is not built when nobody is listening.

Then getRelated. It throws a RuntimeException with the text "Property Related was not loaded" when the holder is missing, without saying which object. I keep both type and text, because code may compare them, and put the identity in a FINE record just before the throw. A warning would be too loud: the failure already announces itself by throwing, and some callers probably probe for unloaded properties this way. On the successful path a FINE record gives the element count, or says that the holder has no array, which is a different state from an empty one.

At the start of setRelated, the computed count turns a null list into 0, so afterwards a null argument and an empty list look the same. A FINE record there separates them: a null argument is reported as "a null list", while an empty list is reported as "0 element(s)". It runs before the Cognos object is dereferenced, so the record appears even if the wrapper holds null.

For identity I need a short label, and I avoid printing the objects themselves. Axis beans commonly compute hashCode from their contents, and the default toString relies on hashCode, so the printed value could shift as the bean is filled and cost a walk over its data. A small private helper gives the class name plus the identity hash, copes with null, and keeps report contents out of the log. The same label for the same object then lets records from __newInstance, setRelated and getRelated be lined up.

I use java.util.logging because it ships with the platform and brings no dependency; the logger is named after the class, so it can be turned up on its own. CognosFactoryImpl creates this class through the no-argument constructor, which needs no change and logs nothing. The class comment gains a sentence on what is logged at which level, since an operator will look there first.

A test should attach a handler to the logger and pin a few things down. A list with a null at index 1 must still throw NullPointerException and produce one warning containing that index. A wrapper around a null Cognos object must leave a null slot and one warning. An unloaded getRelated must keep its exact message and emit no warning. A list of good wrappers must store the same Cognos objects in the same order with no warnings at all.

@@ -5,6 +5,10 @@
  * wraps the stored array back into a FusionList and throws if the holder was never loaded.
  * __newInstance caches wrappers on the Cognos object's Axis extension, so one Cognos object keeps
  * a single wrapper.
+ *
+ * Related elements that cannot be stored or have no Cognos object, and extensions holding an
+ * unexpected object, are logged as warnings. Routine reads, writes and wrapper creation, and reads
+ * of an unloaded property, are logged at FINE.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -23,8 +27,12 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryDetailRelatedHistoryImpl_8_4 extends BaseHistoryDetailImpl_8_4 implements IHistoryDetailRelatedHistory, ICognos8_4 {
+
+	private static final Logger LOGGER = Logger.getLogger(HistoryDetailRelatedHistoryImpl_8_4.class.getName());
 
 	public HistoryDetailRelatedHistoryImpl_8_4() {
 		super();
@@ -52,7 +60,12 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()) != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+			Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+			if (!(extension instanceof HistoryDetailRelatedHistoryImpl_8_4)) {
+				LOGGER.warning("Extension of " + describeForLog(aCognosObject) + " holds " + describeForLog(extension)
+						+ ", expected a HistoryDetailRelatedHistoryImpl_8_4");
+			}
+			return (T) extension;
 		}
 
 		HistoryDetailRelatedHistoryImpl_8_4 aFusionObj = new HistoryDetailRelatedHistoryImpl_8_4((HistoryDetailRelatedHistory) aCognosObject);
@@ -60,7 +73,21 @@
 			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(aFusionObj);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built a wrapper for Cognos object " + describeForLog(aCognosObject)
+					+ (aCognosObject == null ? ", not stored for reuse" : ", stored for reuse"));
+		}
+
 		return (T) aFusionObj;
+	}
+
+	/**
+	 * Names an object in a log line by class and identity hash, so that records about the same
+	 * object can be matched. Its contents are left out.
+	 */
+	private static String describeForLog(Object anObject) {
+		return anObject == null ? "null"
+				: anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
 	}
 
 	private HistoryDetailRelatedHistory getCognosHistoryDetailRelatedHistory() {
@@ -72,6 +99,10 @@
 		// Null is handled as an empty list. For example, a list of two wrappers produces a new
 		// two-element BaseClass array that replaces whatever array was stored before.
 		int elementCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting related of " + describeForLog(cognosObject) + " from "
+					+ (aBaseClassList == null ? "a null list" : elementCount + " element(s)"));
+		}
 		BaseClassArrayProp baseClassList = getCognosHistoryDetailRelatedHistory().getRelated() == null ? new BaseClassArrayProp()
 				: getCognosHistoryDetailRelatedHistory().getRelated();
 
@@ -79,7 +110,20 @@
 		for (int i = 0; i < elementCount; i++) {
 			// Each element must be an _IFusionObject wrapping a BaseClass; any other type makes
 			// the cast throw ClassCastException.
-			baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClassList.get(i))._getCognosObject();
+			Object element = aBaseClassList.get(i);
+			try {
+				baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) element)._getCognosObject();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Related element at index " + i + " (list size " + elementCount + ") for "
+						+ describeForLog(cognosObject) + " cannot be stored: " + describeForLog(element), e);
+				throw e;
+			}
+
+			// A wrapper without a Cognos object is accepted, but leaves an empty slot.
+			if (baseClassList.getValue()[i] == null) {
+				LOGGER.warning("Related element at index " + i + " (list size " + elementCount + ") for "
+						+ describeForLog(cognosObject) + " has no Cognos object: " + describeForLog(element));
+			}
 		}
 
 		getCognosHistoryDetailRelatedHistory().setRelated(baseClassList);
@@ -92,7 +136,16 @@
 		// A missing holder means the property was not loaded, which differs from an empty related
 		// list.
 		if (baseClassArrayPropReturn == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Related was read but not loaded on " + describeForLog(cognosObject));
+			}
 			throw new RuntimeException("Property Related was not loaded");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			BaseClass[] related = baseClassArrayPropReturn.getValue();
+			LOGGER.fine("Reading related of " + describeForLog(cognosObject) + ": "
+					+ (related == null ? "holder has no array" : related.length + " element(s)"));
 		}
 
 		return (List<IBaseClass>) new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
